The profile type enum already lists the three age presets and a custom type, but nothing turns a type into its preset profile, so every caller has to map types to the preset factories by hand. Looking up a fresh preset by type should be possible, and asking for the custom type should fail with a clear message.

Right now the class exposes three separate factories, getDefaultProfile35(), getDefaultProfile35_54() and getDefaultProfile55(). Each builds a new profile with its own eight hearing values, zero-filled Dectone arrays, a fresh UUID and image number 0, 1 or 2. Next to them sits the Type enum with P_35, P_35_55, P_55 and CUSTOM, but no code connects the two. Any code that stores or passes around a Type has to repeat the same switch to get a profile. That mapping belongs with the presets, where a new preset would be added. It should not be copied into every caller.

I want one static lookup that takes a Type and delegates to the existing factory. It must not duplicate the values, so the presets stay defined in exactly one place and each call still returns a brand-new profile with its own UUID and timestamp. I considered storing the preset arrays in the enum itself, but that would move the data and change the existing factories for no gain. Nothing else in the class changes. The old factories remain public and behave as before.

CUSTOM has no preset values. A custom profile needs the caller's arrays and name, which only createDefault() accepts. So the lookup throws IllegalArgumentException for CUSTOM rather than inventing values. The default branch of the switch covers this, and it would also cover any type added later without a preset. A null type makes the switch throw NullPointerException, the same as the switch in addDectoneValues, and I note that in the method comment. The class header lists where instances come from, so I extend it to mention the lookup.

For example, passing P_35_55 gives a profile named "35-55" with image number 1 and flagDectone true, identical to calling getDefaultProfile35_54() directly. Passing CUSTOM throws with the message "No preset profile for type CUSTOM". Today neither call exists and the caller must switch itself. A test should check each preset type against its direct factory's name, image number and hearing values. It should also check that two lookups give different UUIDs and that CUSTOM is rejected.

@@ -1,8 +1,9 @@
 /*
  * Stores one hearing profile: per-ear arrays, per-ear Dectone arrays with a flag saying whether
  * they are set, which ears were tested, an id, a name, an image number, a creation time in seconds
- * and a device name. Instances come from createDefault(), the three preset factories, clone() or a
- * Parcel. writeToParcel() and the Parcel constructor must keep the same field order. compareTo()
+ * and a device name. Instances come from createDefault(), the three preset factories (also
+ * reachable by Type through getDefaultProfile(Type)), clone() or a Parcel. writeToParcel() and
+ * the Parcel constructor must keep the same field order. compareTo()
  * sorts newest first, and addDectoneValues() replaces the Dectone arrays for the tested ears.
  */
 package com.evnovio.petralex;
@@ -168,6 +169,24 @@
         profile.dateCreate = System.currentTimeMillis() / 1000;
         profile.deviceName = NAME_HEADSET;
         return profile;
+    }
+
+    /**
+     * Returns a new preset profile for the given type by calling its preset factory. CUSTOM has no
+     * preset values and is rejected; custom profiles come from createDefault(). A null type throws
+     * NullPointerException, as a switch on null does.
+     */
+    public static Profile getDefaultProfile(Type type) {
+        switch (type) {
+            case P_35:
+                return getDefaultProfile35();
+            case P_35_55:
+                return getDefaultProfile35_54();
+            case P_55:
+                return getDefaultProfile55();
+            default:
+                throw new IllegalArgumentException("No preset profile for type " + type);
+        }
     }
 
     public double[] getLeft() {
